The notification tests leave two behaviours unpinned. Every stored notice in the wording test is saved newest first, and the first test's two are too. A list that simply kept insertion order would therefore pass, even though the screen is meant to show the newest notice on top. Tapping a row is only ever tried on the newest one, so nothing shows that a tap marks just that notice read and not simply the newest. The row reader also binds every position as one fixed view type. The tests should cover ordering and tapping an older row, and should read rows as the adapter actually presents them.

The test class drives the notice list by writing `SocialNotification` rows straight into the shared store, waiting with `eventually` until the unread query sees them, and starting `MainActivity`. It then opens the dialog and reads its rows through `items()`. That helper asks the adapter for a new holder with `createViewHolder(list, 0)` for every position and binds it. So every row is created as view type 0, whatever the adapter would report for that position.

Today the adapter probably has a single row layout, so the hard-coded 0 works. But the helper claims to give "the dialog's list items, bound by its adapter". If the adapter ever distinguished read from unread rows, or added a header, the helper would quietly bind positions into the wrong holder. Asking `getItemViewType(i)` for each position costs nothing and makes the helper honest. It is a public method on `RecyclerView.Adapter`, and it returns 0 for an adapter that does not override it, so the existing tests see exactly the same views.

The bigger gap is ordering. In `listsNoticesTapOpensProfileAndDismissMarksAllRead` the notice 30 seconds old is saved before the one 600 seconds old, and the test calls the first item `newest`. In `wordingFollowsGenderAndElapsedTime` the five notices are saved at ages 0, 3590, 3610, 86390 and 86410, again newest first, and the expected list is in that same order. Each test is therefore equally satisfied by a list sorted by timestamp and by one that just returns rows in the order they were inserted. The variable name `newest` shows that newest-first is the intent, but no assertion separates the two.

I will add a test that saves three notices out of order: 7190 seconds, then 30, then 590. It expects the list newest first. I choose the ages with the same ten-second margin the wording test uses around its boundaries, because a second or two can pass between saving and rendering. By the round-up rule stated in the wording test's comment, 30 s gives "1 minute ago". 590 s is about 9.83 minutes and gives "10 minutes ago". 7190 s is just under 2 hours and gives "2 hours ago". Ages landing exactly on a boundary, such as 7200, would be fragile, because 7201 would round up to 3 hours.

Genders follow what the existing expectations already show. "seed-minji" reads as "She", "seed-junho" as "He", and the null user built from "no gender" as "She". So the new test expects "She visited your instagram. | 1 minute ago", "She visited your twitter. | 10 minutes ago" and "He visited your facebook. | 2 hours ago", in that order. Insertion order would instead put the facebook line first, so the two behaviours are now told apart.

To compare whole rows in one assertion I pull the "text | time" formatting out of the wording test into a small `lines()` helper over a list of item views. The wording test keeps its per-row check that each visit text carries exactly one `StyleSpan`. It now loops over the items for that check and then compares `lines(items)` against the same five expected strings as before. No assertion is dropped or weakened; only the string building moves.

The second gap is the tap. The first test taps the newest row, checks that its badge goes `GONE` and that a `ProfileDialog` opens, and waits for the unread count to reach 1. An implementation that marked the newest notice read on any tap, or that marked by position 0, would pass that. I will add a test that taps the older row instead. It checks that the older row's badge hides and the newest row's badge stays `VISIBLE`. It waits for one unread notice and then asserts that the one left unread is exactly the newest notice, by its timestamp.

That needs the timestamp of a saved notice, and `notice()` currently computes it inline and discards it. I make it return the seconds value it stores. It is private, so no other file depends on its signature. The existing calls, which ignore the result, keep compiling and behave the same. `unread()` already maps to timestamps, and its comment says the tests use only the count. Once the new test compares its result against a list holding the newest timestamp, that comment is no longer true and I rewrite it.

Comparing timestamps is safe here. Both notices are stamped from `System.currentTimeMillis() / 1000` minus ages 570 seconds apart, so they cannot collide. `Arrays.asList` on the returned long gives a `List<Long>`, which compares equal to what `unread()` returns. If the implementation marked the wrong row, the remaining timestamp would be the older one and the assertion would fail with both values in the message, which makes the failure easy to read.

The tap test mirrors the first test's sequence after a click: `Host.settle(300)`, then `UserSession.setEnabled(false)`, because the profile dialog probably re-enables the session. It ends by dismissing the dialog and waiting for zero unread, as the first test does. The store is therefore left with no unread notices, and `clearNotices()` still runs first. The held row views are detached holders bound once by `items()`, so their badge state reflects what the click handler set directly. That is what the first test already relies on for `newest`.

Other files in the program use `NoticeTest.clearNotices()` and `NoticeTest.startMain(...)`. Neither changes. `items()` keeps its signature and, for today's single-type adapter, its result. The class header describes `items()` as binding each position into a fresh holder, and I extend that sentence to say the holder has the view type the adapter reports. Each new test uses its own token, "tok-t4-order" and "tok-t4-older", matching the existing naming.

What the new cases pin down is that the list is newest first regardless of save order, that a tap marks exactly the tapped notice read and leaves the others, and that rows are bound as the adapter presents them. None of this changes production code. It only makes the existing expectations about the dialog explicit enough to fail if the ordering or the tap handling regress.

@@ -3,7 +3,8 @@
  * and the NoticeDialog's list. Each test empties that table, writes notices straight into the
  * shared store, waits with eventually until the unread query sees them, and then starts
  * MainActivity as a verified user with a location fed. items() binds every adapter position into a
- * fresh view holder, so rows can be read without layout. startMain, unread and clearNotices are
+ * fresh view holder of the view type the adapter reports for it, so rows can be read without
+ * layout. startMain, unread and clearNotices are
  * package-visible for reuse.
  */
 package com.galtedor.ninenine;
@@ -62,24 +63,29 @@
     }
 
     /**
-     * Timestamps of the unread notifications, read through ChatMessageStoreTest.await; the tests
-     * use only the count.
+     * Timestamps of the unread notifications, read through ChatMessageStoreTest.await; most tests
+     * use only the count, and one checks which notice is left.
      */
     static List<Long> unread() {
         return await(ChatMessageStore.getInstance().getUnreadNotifications()).stream()
                 .map(SocialNotification::getTimestamp).collect(Collectors.toList());
     }
 
-    /** A stored visit by that backend user (or by one with no gender), given seconds ago. */
-    private static void notice(String userId, long secondsAgo, String social) {
+    /**
+     * A stored visit by that backend user (or by one with no gender), given seconds ago. Returns
+     * the stored timestamp.
+     */
+    private static long notice(String userId, long secondsAgo, String social) {
         // The timestamp is in seconds: now minus secondsAgo. A null id gives a User built from the
         // string "no gender" instead of a backend fetch.
+        long timestamp = System.currentTimeMillis() / 1000 - secondsAgo;
         SocialNotification n = new SocialNotification();
-        n.setTimestamp(System.currentTimeMillis() / 1000 - secondsAgo);
+        n.setTimestamp(timestamp);
         n.setVisitSocial(social);
         n.setUser(userId == null ? new User("no gender")
                 : ApiClient.getInstance().getApiService().getUser(userId).blockingGet());
         ChatMessageStore.getInstance().saveNotification(n);
+        return timestamp;
     }
 
     private static NoticeDialog openNotices(MainActivity main) {
@@ -93,9 +99,10 @@
         RecyclerView list = dialog.findViewById(R.id.notice_recyclerview);
         List<View> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position gets a new holder of view type 0 and is bound directly, so every item
-            // is produced as its own view even without layout.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // Each position gets a new holder of the view type the adapter reports for it and is
+            // bound directly, so every item is produced as its own view even without layout.
+            RecyclerView.ViewHolder holder =
+                    list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
             items.add(holder.itemView);
         }
@@ -104,6 +111,15 @@
 
     private static CharSequence text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText();
+    }
+
+    /** Each item's visit text and elapsed time, as "text | time". */
+    private static List<String> lines(List<View> items) {
+        List<String> lines = new ArrayList<>();
+        for (View item : items) {
+            lines.add(text(item, R.id.text_noti) + " | " + text(item, R.id.time_noti));
+        }
+        return lines;
     }
 
     @Test
@@ -153,9 +169,8 @@
         notice("seed-junho", 86410, "facebook");
         eventually(5, () -> unread().size());
 
-        List<String> shown = new ArrayList<>();
-        for (View item : items(openNotices(startMain("tok-t4-wording")))) {
-            shown.add(text(item, R.id.text_noti) + " | " + text(item, R.id.time_noti));
+        List<View> items = items(openNotices(startMain("tok-t4-wording")));
+        for (View item : items) {
             Spanned visit = (Spanned) text(item, R.id.text_noti);
             // Each visit text must carry exactly one StyleSpan.
             assertEquals(1, visit.getSpans(0, visit.length(), StyleSpan.class).length);
@@ -164,7 +179,51 @@
                 "She visited your instagram. | 60 minutes ago",
                 "She visited your twitter. | 2 hours ago",
                 "He visited your facebook. | 24 hours ago",
-                "He visited your facebook. | 2 days ago"), shown);
+                "He visited your facebook. | 2 days ago"), lines(items));
+    }
+
+    @Test
+    public void listsNewestFirstWhateverTheSaveOrder() throws Exception {
+        clearNotices();
+        // Saved oldest, newest, then middle, so the list's order cannot come from insertion order.
+        // Ages keep ten seconds clear of each rounding boundary.
+        notice("seed-junho", 7190, "facebook");
+        notice("seed-minji", 30, "instagram");
+        notice(null, 590, "twitter");
+        eventually(3, () -> unread().size());
+
+        assertEquals(Arrays.asList("She visited your instagram. | 1 minute ago",
+                "She visited your twitter. | 10 minutes ago",
+                "He visited your facebook. | 2 hours ago"),
+                lines(items(openNotices(startMain("tok-t4-order")))));
+    }
+
+    @Test
+    public void tappingAnOlderNoticeLeavesTheNewestUnread() throws Exception {
+        clearNotices();
+        long newestAt = notice("seed-minji", 30, "instagram");
+        notice("seed-junho", 600, "facebook");
+        eventually(2, () -> unread().size());
+
+        NoticeDialog dialog = openNotices(startMain("tok-t4-older"));
+        List<View> items = items(dialog);
+        View newest = items.get(0);
+        View older = items.get(1);
+        assertEquals("He visited your facebook.", text(older, R.id.text_noti).toString());
+
+        // Only the tapped row is marked read: its badge clears while the newest keeps its own,
+        // and the one notice left unread is the newest.
+        older.findViewById(R.id.noti_container).performClick();
+        Host.settle(300);
+        UserSession.setEnabled(false);
+        assertEquals(View.GONE, older.findViewById(R.id.unread_badge).getVisibility());
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.unread_badge).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProfileDialog);
+        eventually(1, () -> unread().size());
+        assertEquals(Arrays.asList(newestAt), unread());
+
+        dialog.dismiss();
+        eventually(0, () -> unread().size());
     }
 
     @Test
